The image viewer's page counter can disagree with the picture actually on screen. The counter is built from the raw "position" extra, while the pager moves an out-of-range start index onto a real page. A start index past the end then reads "7 / 4" on the last image, and a negative one reads "0 / 4" on the first. An empty list reads "1 / 0". The counter should always name the page that is showing, and with no images both numbers should be 0. This matters because any caller can pass a stale or wrong index.

Today `initView` reads `imageUrlList` and `position` straight from the Intent and passes `position` to `vp.setCurrentItem`. `requestData` then writes `position + 1` into `tvsmall` and `imageUrlList.size()` into `tvbig`. The existing comment explains why the counter is written by hand there. The jump happens before the page listener exists, so `onPageSelected` never reports that first selection. The design is sound, but it assumes the requested index and the displayed index are the same number.

Nothing makes them the same. The pager is handed a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass. A stock `ViewPager` clamps the item passed to `setCurrentItem` into the range from 0 to count minus 1. An index past the end lands on the last page, and a negative one lands on the first. The counter never sees that correction because it reads the field, not the pager. With an empty list the pager has nothing to select, yet the counter still writes `0 + 1`.

Take four URLs. With a start index of 6, the current code shows the fourth image, but `tvsmall` reads "7" and `tvbig` reads "4". With a start index of -1, the first image shows and `tvsmall` reads "0". With an empty list, it reads "1" over "0". Once the user swipes, `onPageSelected` writes a correct number, so the error only covers the opening state. That is the first thing the user sees, though. The one launching call site builds the Intent for this activity, and its index is probably in range today, but nothing here enforces that.

I see two ways to fix it. I could read the index back from `vp.getCurrentItem()` after the jump. That relies on the subclass clamping exactly as the stock pager does, and on its behaviour with zero items, where the stock pager simply returns early. I would rather clamp the index myself, before it reaches the pager. Then the field, the pager and the counter all get one number that I have checked. A small `clampPosition` returns 0 for an empty list and 0 for a negative request. Otherwise it returns the smaller of the request and `imageUrlList.size() - 1`. `initView` stores the clamped value in `position`, so `setCurrentItem` and `requestData` both use it.

The empty case also needs different counter text, not just a different index. An index of 0 would still print "1". So I am adding `updateCounter(int index)`. It writes 0 as the current number when the list is empty, and `index + 1` otherwise, with the total beside it. `requestData` calls it instead of its two `setText` lines. The example comment there stays true, because index 0 with four URLs still gives "1" and "4". I am adding a sentence for the out-of-range and empty cases.

I am leaving `onPageSelected` alone. It only fires for pages that exist, so `position + 1` is always right there, and its comment about the total being written once stays accurate. Sending it through `updateCounter` would just rewrite the total on every swipe for no benefit.

The comment beside `vp.setCurrentItem(position)` explains why the counter is set by hand. It needs one more sentence saying the index is already clamped, so that hand-set counter matches the page. The class header says the counter is one-based and sits beside the total. It should also say the start index is kept inside the list and that an empty list shows 0 for both numbers. Otherwise the header would describe behaviour the code no longer has.

I am not guarding against a missing `imageUrlList` extra. The current code already calls `size()` on it unconditionally and hands it to the adapter. A missing list is a different problem from a misleading counter, and `clampPosition` keeps that same assumption. The `"position"` default of 0 is unchanged, and so is the title text. Calls with a valid index behave exactly as before: for every index from 0 to size minus 1, `clampPosition` returns it unchanged and `updateCounter` writes the same two strings the old lines did.

Callers keep working as they are. The Intent extras, their names and their types do not change, and nothing public is renamed. The Robolectric setup in the test builds the activity from an Intent, runs `initView` and `requestData`, and only gets a different counter in cases where it used to get a wrong one.

A test should check the three cases I walked through, using the activity built with Robolectric. Four URLs and a start index of 6 should give "4" in `tvsmall`, "4" in `tvbig` and a current item of 3. A start index of -1 should give "1" and a current item of 0. An empty list should give "0" and "0". A fourth case, index 2 of four, should still read "3" over "4" and pins the unchanged path. Selecting a page afterwards should still move `tvsmall`, which shows the listener wiring survives.

One ordering detail matters. `clampPosition` reads `imageUrlList`, so it must run after the list is read from the Intent. In `initView` the list is assigned on the line before `position`, so wrapping the `getIntExtra` call is enough. `updateCounter` runs in `requestData`, after `initView` has set both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs from the launching Intent (an ArrayList under imageUrlList and a start index
  * under position) in a PreviewPager through ImagePagerAdapter. A one-based page counter sits
- * beside the total. The title is set once in initView. Page changes only update the counter,
- * through a listener added in requestData.
+ * beside the total. The start index is kept inside the list before it reaches the pager, so the
+ * counter always names the page on screen; with no images both numbers read 0. The title is set
+ * once in initView. Page changes only update the counter, through a listener added in
+ * requestData.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -50,21 +52,37 @@
     @Override
     public void initView() {
         imageUrlList = (ArrayList<String>) getIntent().getSerializableExtra("imageUrlList");
-        position = getIntent().getIntExtra("position", 0);
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         tvMiddle.setText("海草兼职");
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, vp, imageUrlList, this);
 
         vp.setAdapter(imagePagerAdapter);
         // The jump happens before requestData adds its listener, so the listener does not see this
-        // first selection. That is why requestData sets the counter directly.
+        // first selection. That is why requestData sets the counter directly. position is already
+        // clamped, so the page shown and the number written there are the same.
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list. The pager would otherwise move an
+     * out-of-range index to the nearest real page on its own, and the counter, which is written
+     * from the requested index, would name a page that is not on screen.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrlList.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrlList.size() - 1);
     }
 
     @Override
     public void requestData() {
-        // Starting at index 0 with 4 URLs shows 1 and 4.
-        tvsmall.setText(position + 1 + "");
-        tvbig.setText(imageUrlList.size() + "");
+        // Starting at index 0 with 4 URLs shows 1 and 4. Starting at index 6 with 4 URLs was
+        // clamped to the last page and shows 4 and 4; an empty list shows 0 and 0.
+        updateCounter(position);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +113,16 @@
         }
     }
 
+    /**
+     * Writes the one-based number of the page at index beside the total. With no images there is
+     * no current page, so the current number reads 0 rather than 1 over a total of 0.
+     */
+    private void updateCounter(int index) {
+        int total = imageUrlList.size();
+        tvsmall.setText((total == 0 ? 0 : index + 1) + "");
+        tvbig.setText(total + "");
+    }
+
     @Override
     public void onItemImageClickListener(int mCurrentPosition) {
 
